The apply-to-job setup in the provider job tests takes the last entry of the stored jobs as the one it has just posted. That depends on iteration order. If an earlier job is present, or the posting stores nothing, the tests can silently check the wrong job. Both setups, inviting and applying, should be certain that exactly one job was posted and hand over that job's id. They should fail with a clear message otherwise. The job opened from the search must also be unambiguous, so that every later check concerns the job the customer really posted.

postJobWithQuestion walks the customer through the posting form, checks that txtDone leads to JobSuccessActivity, clicks txtGet and then returns JobsState.jobs.values.last().id. The comment above that return says as much: it takes whichever job comes last when iterating. Nothing there connects the returned id with the posting that has just happened. The success screen shows that the app believes the job is posted, but not which stored entry belongs to it.

This gives two ways to a wrong id. The first is order: last() means "newest" only if the map iterates in insertion order, and the helper neither states nor checks that. The second is a posting that stores nothing while another job already exists, because last() then returns the older job without complaint. A wrong id is especially bad for a check that nothing is stored for a job, since such a check passes easily when it looks at an unrelated job.

Take a store that already holds a job with id "a1", and a posting that creates "b2". If the map iterates as b2, a1, the present code returns "a1". Comparing the ids from before and after the posting gives the set containing only "b2", whatever the order. If the posting stores nothing, the present code still returns "a1", whereas the comparison finds 0 new ids and fails at once. With an insertion-ordered map and a successful posting both approaches return "b2", so a sound run keeps the id it has today.

I therefore want to record the stored ids before the form is touched and take the difference afterwards. The snapshot has to be a separate set of ids and not a view of the map's keys, because a live view would grow together with the store and the difference would always be empty. Building it with map and toSet over JobsState.jobs.values gives that copy, and it reads the same id property that the helper returns now. I prefer this to searching for the title "Fix kitchen sink", because the invitation setup uses that title as well, so a title lookup could match an older job just as easily.

The assertion on the number of new ids should come before single(). On its own, single() would throw a generic exception about an empty or oversized collection. An assertEquals whose message lists the new ids tells the reader directly whether the posting stored nothing or stored too much. Two new jobs also count as a failure, since the setup is meant to post one job and no choice between two would be justified.

The invited helper gets its id from Jobs.postJob, and how that function finds the id still has to be checked; it may well rely on order too. I leave the shared function alone, since other tests probably use it, and compare its result here with the id found by the before-and-after comparison. That gives the invitation tests the same guarantee as the application tests: the id they receive belongs to the single job stored during their own setup. A mismatch then stops the setup before the search for Jane begins, instead of surfacing in a later assertion.

A correct id is only half of it in openJobToApply, because the helper opens the job by clicking a row with the text "Fix kitchen sink". If the search listed two such rows, the opened one could differ from the job whose id is returned. Counting the rows that show this title and requiring exactly 1 before the click closes that gap. rowTexts already serves the scheduled list in this class, and it takes the list's view id, so it should suit searchRecycle equally well. I match on part of a text so that any wording around the title in a row does not matter.

The existing assertions all stay, including the one on JobSuccessActivity with the toast as its message and the one on ApplyJobActivity. No new test method is needed, because these checks run in the setup of every test that posts a job. What they pin down is one newly stored job per setup, an id that belongs to it, and a search result that can only mean that job.

@@ -79,7 +79,10 @@
     private fun invited(paid: Boolean): String {
         newProvider(paid)
         Accounts.customer(d)
+        val earlier = storedJobIds()
         val jobId = Jobs.postJob(d)
+        // The id handed to the test must be that of the job stored just now.
+        assertEquals(jobPostedSince(earlier), jobId)
         d.click(R.id.llSearch)
         d.type(R.id.etSearch, "Jane")
         d.view<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -100,6 +103,21 @@
      * single requires exactly one invitation for the job and throws otherwise.
      */
     private fun invitation(jobId: String) = JobsState.invitations.values.single { it.jobId == jobId }
+
+    /**
+     * The ids of the jobs stored right now, as a copy that later postings do not change.
+     */
+    private fun storedJobIds(): Set<String> = JobsState.jobs.values.map { it.id }.toSet()
+
+    /**
+     * The id of the one job stored since [earlier] was taken with storedJobIds. Fails when no job
+     * or more than one was stored, and does not depend on the order of JobsState.jobs.
+     */
+    private fun jobPostedSince(earlier: Set<String>): String {
+        val posted = storedJobIds() - earlier
+        assertEquals("Expected exactly one new job, found $posted", 1, posted.size)
+        return posted.single()
+    }
 
     /**
      * Unlike JobLifeTest's lookup, single also throws if two accounts share the email.
@@ -160,9 +178,11 @@
 
     /**
      * The customer on the Dashboard posts "Fix kitchen sink" (Plumbing, tomorrow 10–14, $50,
-     * manual hire) with the question "Do you have your own tools?".
+     * manual hire) with the question "Do you have your own tools?". Returns the id of that job.
      */
     private fun postJobWithQuestion(): String {
+        // Taken before the form is opened, to tell the new job from any earlier one.
+        val earlier = storedJobIds()
         // Jobs.toPriceStep brings the posting form up to the price step.
         Jobs.toPriceStep(d)
         d.type(R.id.etBid, "50")
@@ -177,8 +197,7 @@
         // On failure the latest toast is the message.
         assertTrue(Jobs.toast(), d.click(R.id.txtDone) is JobSuccessActivity)
         d.click(R.id.txtGet)
-        // Takes the id of the job that comes last when iterating JobsState.jobs.
-        return JobsState.jobs.values.last().id
+        return jobPostedSince(earlier)
     }
 
     /** Jane, a customer's job with a question, Jane signed in again: Home "Find Job" → "kitchen" → the job. */
@@ -192,6 +211,11 @@
         d.type(R.id.etSearch, "kitchen")
         d.view<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         d.settle()
+        // Only one row may show the title, so the job opened is the one whose id is returned.
+        val matches = d.rowTexts(R.id.searchRecycle).count { row ->
+            row.any { text -> text.contains("Fix kitchen sink") }
+        }
+        assertEquals("Rows showing the posted job", 1, matches)
         assertTrue(d.clickInRow(R.id.searchRecycle, "Fix kitchen sink") is ApplyJobActivity)
         return jobId
     }
